Simplify how click handling is wired in the restaurant selector screen. Today each row's tap rule is put together inside the list body as a remembered lambda within a lambda, with pass-through locals and a `let` that adds nothing. The close icon and the preview use the same double-brace wrapping. This makes a simple rule hard to read and separates it from the row it belongs to.

The list, the row, the close icon and the preview should state their behaviour plainly. Nothing visible may change: tapping the selected restaurant still does nothing, and it stays tappable.

The list body does more work than the job needs. It opens `state.restaurants.let { list -> ... }` only to pass `list` straight to `items`, then copies `it.name` into a local that is read once. After that it builds the click handler as `remember(selected, onItemClick, it) { { if (!selected) onItemClick(it.id) } }`. The one rule that matters, that a tap on the already selected row must not select it again, sits inside two pairs of braces and behind three keys that have to be kept in step by hand.

The cause is that `RestaurantItem` only accepts a finished `onClick: () -> Unit`. The row already knows whether it is selected, yet it cannot apply the rule itself, so the list has to close over the item and the flag for it. If the row receives the restaurant's id and the `(String) -> Unit` callback, it has everything it needs. The list can then go back to mapping each restaurant to a row.

The explicit `remember` was presumably there to avoid handing each row a new lambda on every recomposition. Passing `onItemClick` through unchanged meets that aim more directly, because no per-row lambda crosses the call any more. Inside the row, the handler captures a `String`, a `Boolean` and a function value. Compose treats all three as stable, and its compiler by default remembers a lambda in a composable whose captures are stable. If that were ever switched off, the cost would be an extra allocation and some lost skipping, not a different result.

Two other places use the same wrapping for the same reason. The close icon passes `remember(onNavTo) { { onNavTo.back() } }` to `clickable`, and its only capture is a function value, so a plain trailing lambda does the same job. The preview remembers two lambdas that capture nothing at all, one of them typed over `Any` with a comment to explain why that is accepted. Empty lambdas passed as named arguments take their types from the parameters, so the locals and the comment are no longer needed.

I considered `clickable(enabled = !selected, ...)`, which looks tidier for the row. It is not equivalent: a disabled clickable gives no press feedback and is reported to accessibility services as disabled. Today the selected row is clickable and simply ignores the tap. I keep the `if (!selected)` check inside the handler and leave a short comment, so that nobody later swaps one for the other by mistake.

Take restaurants with ids "a" and "b" while "a" is selected. Under the present lines, the row for "a" gets `selected = true`, so its remembered lambda runs and calls nothing, while the row for "b" gets `selected = false` and its lambda calls `onItemClick("b")`. Under the new lines, the row for "a" receives the id "a" and `true`, and its handler again calls nothing. The row for "b" receives "b" and `false`, and its handler calls `onItemClick("b")`. Once the state reports "b", the comparison in the list flips both flags, and each row's handler follows its new `selected` value.

The item key stays `it.id`, so the comment above it about unique ids still holds. `RestaurantItem` is private, so changing its parameters affects only this file. I put the id and name first, then the flag, then the callback, with `modifier` still last and defaulted. The id and the name are both strings and could be swapped by accident, so the call has to follow the declared order carefully.

A Compose UI test would be the right place to pin this down. It should render two restaurants with the first one selected, tap the first and check that the callback is not invoked, then tap the second and check that it is invoked once with the second id. It should also assert that the selected row still exposes a click action and is enabled, since that is the detail a later cleanup could most easily lose. A tap on the close icon should invoke `onNavTo` once.

@@ -125,16 +125,13 @@
             ) {
                 // Items are keyed by id, so ids must be unique within the list; Compose rejects
                 // duplicate keys in a lazy list.
-                state.restaurants.let { list ->
-                    items(list, key = { it.id }) {
-                        val selected = it.id == state.selectedRestaurantId
-                        val name = it.name
-                        RestaurantItem(
-                            selected,
-                            name,
-                            remember(selected, onItemClick, it) { { if (!selected) onItemClick(it.id) } },
-                        )
-                    }
+                items(state.restaurants, key = { it.id }) {
+                    RestaurantItem(
+                        it.id,
+                        it.name,
+                        it.id == state.selectedRestaurantId,
+                        onItemClick,
+                    )
                 }
             }
         }
@@ -147,16 +144,17 @@
                 .align(Alignment.TopEnd)
                 .padding(top = 10.dp, end = 20.dp)
                 .minimumInteractiveComponentSize()
-                .clickable(onClick = remember(onNavTo) { { onNavTo.back() } }),
+                .clickable { onNavTo.back() },
         )
     }
 }
 
 @Composable
 private fun RestaurantItem(
+    id: String,
+    nameText: String,
     selected: Boolean,
-    nameText: String,
-    onClick: () -> Unit,
+    onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: background and clickable come before padding, so the whole 74dp
@@ -175,7 +173,9 @@
             .fillMaxWidth()
             .height(74.dp)
             .background(AppTheme.colorScheme.c1AFFFFFF)
-            .clickable(onClick = onClick)
+            // The selected row stays clickable, so it still gives press feedback, but tapping it
+            // does not select it again.
+            .clickable { if (!selected) onItemClick(id) }
             .padding(start = 30.dp, end = 20.dp),
     )
 }
@@ -187,10 +187,6 @@
     state: RestaurantSelectorUiState,
 ) {
     PreviewFrame(Modifier.fillMaxSize()) {
-        // The no-op navigation lambda takes Any, so it is accepted where a function over
-        // NavHostController callbacks is expected.
-        val onNavTo = remember { { _: Any -> } }
-        val onItemClick = remember { { _: String -> } }
-        RestaurantSelectorScreen(state, onNavTo, onItemClick)
+        RestaurantSelectorScreen(state, onNavTo = {}, onItemClick = {})
     }
 }
